Every keystroke in the annotation search box reloads every page of the document under the read lock, so typing a word reads the whole document once per letter. The list should reload only once the user pauses typing, and immediately when the search is submitted.

Right now `onQueryTextChange` stores the new text in `searchQuery` and calls `loadAnnotations` straight away. Each call clears `disposables`, empties the adapter and starts a fresh walk over every page on an io thread. Typing "ink" starts three full walks, for "i", "in" and "ink", and the first two are thrown away almost at once. On a long document that means repeated lock and release cycles and a list that flickers empty on every letter. Submitting does nothing beyond consuming the event.

I want a short quiet period before reloading. The obvious place to wait is the search view itself. Each change removes a pending reload runnable from the view and posts it again with `postDelayed`, so only the last change in a burst fires. That needs no new import and no Rx subject. A subject would not survive anyway, because every reload calls `disposables.clear()`. Submitting removes the pending runnable and runs it at once, so pressing enter never waits. The delay becomes a public constant, `SEARCH_DEBOUNCE_MS`, set to 300.

I also move the assignment of `searchQuery` into the runnable, which reads the text from the view when it runs. The list consumer reads `fragment.searchQuery` while pages arrive. If the field changed immediately while a load was still running, the later pages of that load would be filtered by the newer text and the earlier pages by the older one. Setting the field only when the new load starts keeps each load consistent.

A runnable can still be pending when the view goes away. It compares `getView()` with the view it was created for and returns early if they differ. After a dismiss or a recreation it therefore touches no stale views and starts no load that `onDestroyView` would not clear. Clearing the search box goes through the same delay. Under the new lines, typing "ink" quickly gives a single reload with `searchQuery` set to "ink", about 300 ms after the last key. Submitting "ink" reloads at once. A test should type several characters within the delay and check that the list reflects only the final text. It should also check that submit reloads without waiting.

@@ -55,6 +55,11 @@
      * Used as the fragment tag when ViewerTabFragment shows this dialog.
      */
     public static final String TAG = "AnnotationListFragment";
+    /**
+     * How long the search text must stay unchanged before the list is loaded again, in
+     * milliseconds.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Set only by newInstance, directly on the fields, before the dialog is shown.
@@ -111,19 +116,30 @@
         listView.setAdapter(adapter);
         actionButton.setOnClickListener(v -> exportAnnotations());
         SearchView searchView = view.findViewById(R.id.annotation_search);
+        // Reads the text as it stands when it runs, and does nothing once this view is no longer
+        // the fragment's view.
+        Runnable searchReload = () -> {
+            if (getView() != view) {
+                return;
+            }
+            searchQuery = searchView.getQuery().toString();
+            loadAnnotations();
+        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes the submit; the list already follows every change of the
-                // text.
+                // Submitting skips the wait and reloads at once with the submitted text.
+                searchView.removeCallbacks(searchReload);
+                searchReload.run();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change of the text, every keystroke included, reloads every page.
-                searchQuery = query;
-                loadAnnotations();
+                // Typing restarts the wait, so a burst of keystrokes reloads every page once,
+                // after the text has rested for SEARCH_DEBOUNCE_MS.
+                searchView.removeCallbacks(searchReload);
+                searchView.postDelayed(searchReload, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
